NavIconWithBadge always draws its icon unlabelled, so where no surrounding element supplies a description, a screen reader user cannot tell what the icon stands for. Let callers optionally supply a spoken label for the icon, while existing calls keep behaving as they do today.

NavIconWithBadge takes only an ImageVector and a count, and it passes a hard-coded null as contentDescription to Icon. The comment above that call states the consequence: accessibility services get no label from the icon, and the description has to come from the element that wraps it. That suits a navigation item with its own text label, but an icon that stands alone, for example in a compact bar, has nothing to announce. The caller cannot fix this through the composable's parameters, because neither of them reaches the contentDescription of Icon.

I add a nullable contentDescription parameter and forward it to Icon. It goes last and defaults to null, so every call that passes an icon and a count still compiles and still produces an unlabelled icon. Making it required would force callers to revisit places where null is the right choice. Deriving a label from the ImageVector is no better, because the spoken text should be localized and should match the feature, which only the caller knows. The parameter keeps the name and the String? type that Icon uses, so its meaning is familiar.

With the present code, NavIconWithBadge(KmIcons.takeAway, 3) hands null to Icon, and there is no argument through which to supply "Take away". Afterwards that same call still hands over null, while NavIconWithBadge(KmIcons.takeAway, 3, "Take away") gives Icon the string "Take away". The label describes the icon only: the count plays no part in it, and the badge lambda of BadgedBox stays separate.

The main risk is a duplicate announcement when the wrapping element already has a label, so the KDoc says when to leave the default in place. The comment beside Icon also has to change, since it presents null as the only case. A Compose UI test should find the icon by its content description when one is passed, and should find no content description when the argument is omitted.

@@ -203,10 +203,18 @@
     TargetMode.TAKE_AWAY -> KmIcons.takeAway
 }
 
+/**
+ * Draws the icon with a badge for the given count.
+ *
+ * contentDescription is the label that accessibility services announce for the icon. Leave it null
+ * when the wrapping element already carries a label, so that the same text is not announced twice,
+ * and pass a localized text when the icon stands alone. It describes the icon only, not the count.
+ */
 @Composable
 fun NavIconWithBadge(
     icon: ImageVector,
-    count: Int
+    count: Int,
+    contentDescription: String? = null
 ) {
     // BadgedBox draws the badge lambda over the icon's corner; when that lambda emits nothing,
     // only the icon is shown.
@@ -225,9 +233,9 @@
             }
         }
     ) {
-        // contentDescription is null, so accessibility services get no label from the icon itself,
-        // and any spoken description must come from the element that wraps it.
-        Icon(imageVector = icon, contentDescription = null)
+        // With the default null, accessibility services get no label from the icon itself, and any
+        // spoken description must come from the element that wraps it.
+        Icon(imageVector = icon, contentDescription = contentDescription)
     }
 }
 
